Pressing Reject in the user-agreement dialog always kills the whole process. A screen that shows this prompt cannot react in any other way, for example by finishing itself, showing a reminder, or going back to a limited mode. Callers should be able to supply their own reject handling when they open the dialog. Callers that supply none should still get the current exit.

Today the reject button's listener does one thing: it calls System.exit(0). The comment next to it notes that this ends the process at once, without finishing activities normally. The agree side is already configurable. Create(Runnable) stores a Runnable in agreeListener, and onAgree runs it after saving the flag and dismissing. Reject has no matching hook, so every caller of the dialog inherits a hard process exit. That is the gap I want to close.

The most natural fix copies the agree path. I add a second factory, Create(Runnable agree, Runnable reject), that builds the instance through the existing Create(agree) and then stores the reject handler in a new rejectListener field. I considered a setter or a builder, but the class already takes its callbacks through static Create overloads and plain fields. A third overload keeps the style consistent and leaves Create() and Create(Runnable) untouched. The splash screen opens the dialog with Create(r), so it keeps exactly today's behaviour: no reject handler, so System.exit(0).

When a reject handler is present, onReject first calls dismissAllowingStateLoss() and then runs the handler, then returns so the exit is skipped. Dismissing first matches the order in onAgree, and it means the handler can start an activity or finish the host without the dialog lingering on top. Unlike agree, reject stores no SpHelper flag. Rejecting is not consent, so the prompt should appear again the next time the caller shows it. I leave that to the caller rather than recording a "rejected" value, which would be a new stored key.

One edge case is recreation. As the existing comment in Create(Runnable) says, listeners are plain fields and not in the arguments Bundle. A dialog that the framework rebuilds through the empty constructor therefore has rejectListener null, and Reject falls back to System.exit(0). That is a safe fallback, and I document it on the new factory instead of hiding it. Passing null as the reject argument behaves the same as Create(agree). The existing comment about System.exit becomes conditional, so I reword it to say it applies only without a reject handler.

For example, Create(r) followed by a tap on Reject still exits the process, both now and afterwards. Create(r, back) followed by a tap on Reject currently cannot be written at all. With the new lines, the dialog dismisses, back runs, the process keeps running and no "UserNote" flag is written. A test should pin down both cases: with a reject handler, it runs exactly once and the agree handler does not run; with only an agree handler, Reject still takes the exit path.

@@ -62,8 +62,15 @@
     private View.OnClickListener onReject = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // System.exit(0) ends the whole process at once, without finishing activities
-            // normally.
+            if (rejectListener != null) {
+                // The caller decides what rejecting means, so the dialog only closes itself and
+                // stores no flag.
+                dismissAllowingStateLoss();
+                rejectListener.run();
+                return;
+            }
+            // Without a reject handler, System.exit(0) ends the whole process at once, without
+            // finishing activities normally.
             System.exit(0);
         }
     };
@@ -83,7 +90,16 @@
         return instance;
     }
 
+    public static UserNoteDialog Create(Runnable agree, Runnable reject) {
+        UserNoteDialog instance = Create(agree);
+        // Like the agree listener, the reject listener is a plain field and is lost when the
+        // framework recreates the dialog; a recreated dialog falls back to System.exit(0).
+        instance.rejectListener = reject;
+        return instance;
+    }
+
     private Runnable agreeListener;
+    private Runnable rejectListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
